The search result list can only be filled one page at a time by replacing everything. Every new page means handing over the whole combined list, which redraws every row. There is also no way for the list to tell its owner that the user has scrolled to the bottom and the next page is wanted.

The adapter should let a caller add a further page after the rows already shown and redraw only the new rows. A caller that wants endless scrolling should be asked for the next page when the last row comes into view, once per page. The asking should stop after an empty page, and a failed request should not block the next one. Existing updateData callers must behave exactly as today.

Right now `updateData` is the only way data gets in. It clears `mDataList`, adds everything from the passed list and calls `notifyDataSetChanged`. It then hands the same list object to `DataUtil.setmSearchDataList` and stores the page number in `page_index`. The adapter records which page it holds but never uses that number. It also holds no notion of a next page. A fragment that wants a second page has two choices. It can replace the first page, or it can build a combined list itself and pass it to `updateData`. The combined list redraws every row and reloads every cover through Glide. This is also worse than usual here, because `onBindViewHolder` marks each holder non-recyclable. Nothing in the adapter tells the owner when the user reaches the bottom either. Each caller would have to attach its own scroll listener and work out the position itself.

The wanted outcome has two sides. The first is a way to append a page in place and redraw only the inserted rows. The second is an optional callback that asks the owner for more when the last row is bound. The adapter already knows when the last row is bound, because `onBindViewHolder` receives the position and can read the list size from `mDataList`. So it is the natural place to raise the request, rather than making every fragment compute it from scroll offsets.

For appending, I add a public `appendData(List<VideoInfoBean>, int page)` next to `updateData`, with the same parameter shape. It records `start = mDataList.size()`, adds the new rows with `addAll` and calls `notifyItemRangeInserted(start, d.size())`. Rows already on screen therefore keep their views and their covers. Then it calls `DataUtil.setmSearchDataList(mDataList)` and sets `page_index`, just as `updateData` does. The list object is the same one both times, so DataUtil would see the appended rows even without the call. Repeating it keeps the two methods parallel, and DataUtil ends up pointing at the adapter's list after either one. The field comment on `mDataList` currently says the list is only ever refilled in place by `updateData`. That becomes false, so I reword it to say it is refilled by `updateData` or extended in place by `appendData`, and never replaced.

For the request side, I add a small nested public interface `OnLoadMoreListener` with a single `onLoadMore(int lastPage)` method, plus a setter. The argument is the page last passed to `updateData` or `appendData`, which is the value held in `page_index`. I deliberately do not pass `page_index + 1`. I cannot tell from here whether callers count pages from zero or one, or whether their service uses offsets. The caller knows its own numbering, so it can compute the next page from the one it last delivered.

Two flags keep the request sane. `mLoadingMore` is set when the request fires and cleared by `appendData` or `updateData`. Without it, the last row could be bound several times while the user waits (layout passes, small scrolls) and the listener would be asked repeatedly for the same page. `mReachedEnd` is set when `appendData` receives an empty page. After that the listener is not asked again until `updateData` starts a new list. A request can also fail, for example on a network error. Then the caller never appends and `mLoadingMore` would stay true forever. So I add `cancelLoadMore()`, which clears only that flag, so that the next bind of the last row asks again. I also add a plain `getPageIndex()` so a caller can read the current page without keeping its own copy.

The trigger condition in `onBindViewHolder` is `position == mDataList.size() - 1`, a listener is set, `!mReachedEnd` and `!mLoadingMore`. The call to the listener is posted through `holder.itemView.post` rather than made directly. A caller may already have the next page cached and call `appendData` synchronously from inside `onLoadMore`. Calling `notifyItemRangeInserted` while RecyclerView is in the middle of binding makes it throw. Posting moves the callback out of the layout pass. Inside the runnable I re-read `mLoadMoreListener` and skip the call if the caller has cleared it in the meantime. The page number is captured before posting, so the callback reports the page that was current when the last row appeared.

`updateData` itself stays the same apart from resetting the two flags at the end. `mLoadingMore` goes back to false, and `mReachedEnd` becomes `d.isEmpty()`. An empty first page has no rows to bind, so the listener would not fire anyway, but setting the flag keeps its meaning consistent. The clear, addAll, `notifyDataSetChanged`, DataUtil call and page assignment run in the same order as today. CurriculumFragment builds the adapter from `getActivity()` and passes `mDataList` and `page_index` to `updateData`. It keeps compiling and gets the same behaviour. It never sets a listener, so the new branch in `onBindViewHolder` is never entered for it.

An example with the present code: the fragment calls `updateData` with ten rows and page 1, and the list shows positions 0 to 9. To show page 2 it must pass a combined list of twenty rows to `updateData`. That redraws all twenty and reloads all twenty covers, and the adapter still never says when the user reached row 9. With the new code the fragment sets a listener and calls `updateData` with ten rows and page 1. When position 9 is bound, `onLoadMore(1)` is posted once. The fragment fetches ten more rows and calls `appendData(rows, 2)`. `start` is 10, so `notifyItemRangeInserted(10, 10)` redraws only positions 10 to 19, and `page_index` becomes 2. If the following fetch returns an empty list, `appendData(emptyList, 3)` sets `mReachedEnd` and returns before the page assignment. `page_index` stays 2 and binding position 19 again asks nothing more.

I considered two other options. One is a `boolean append` parameter on `updateData`. It would change a signature the fragment already calls, and it would mix two different notify strategies in one method. The other is to keep `DataUtil` out of `appendData`. That would let `DataUtil`'s view silently lag if anything else ever replaced the reference there. A separate method keeps the existing call untouched and makes the intent obvious at the call site.

On edge cases: row taps keep working for appended rows. Each click lambda captures its own bound position as a fixed int, and positions 0 to 9 do not move when rows are inserted after them. Holders are still set non-recyclable, which I leave alone. The header comment says callers pass each result page to `updateData`, and `updateData` replaces the whole list. I reword it to describe `updateData` for the first page, `appendData` for further pages and the optional listener. The note that `mContext` must be an Activity on API 21 and above stays in place. `appendData` with a null list would throw on `isEmpty`, just as `updateData` throws on `addAll(null)` today, so the two behave alike.

A test should pin down several cases. `updateData` followed by `appendData` leaves `getItemCount` at the sum of both pages. `getPageIndex` follows the last non-empty page. Binding the last position fires the listener once with the current page, and binding it again before any append does not fire it. `cancelLoadMore` lets it fire again. An empty append stops all further requests until the next `updateData`.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of VideoInfoBean rows with a cover loaded through Glide and a title, and a tap
  * opens ShowCanjuActivity with that row's title, cover URL and link. Callers build it with an item
- * layout id and pass each result page to updateData. updateData replaces the whole list, redraws
- * every row and hands the same list to DataUtil. Row taps start the activity from mContext, so on
- * API 21 and above that context must be an Activity.
+ * layout id and pass the first result page to updateData. updateData replaces the whole list,
+ * redraws every row and hands the same list to DataUtil. Further pages can go to appendData, which
+ * adds them after the existing rows and redraws only the new ones. A caller that sets an
+ * OnLoadMoreListener is told when the last row is bound, once per page, until a page comes back
+ * empty. Row taps start the activity from mContext, so on API 21 and above that context must be
+ * an Activity.
  */
 package com.example.lingapplication.ui.adapter;
 
@@ -33,9 +36,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts empty and is only refilled in place by updateData, never replaced by another list.
+     * Starts empty and is refilled in place by updateData or extended in place by appendData, never
+     * replaced by another list.
      */
     private List<VideoInfoBean> mDataList = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Set once a page comes back empty, so the listener is not asked for more. */
+    private boolean mReachedEnd;
+    /** Set while a request from the listener is outstanding, so it is asked only once per page. */
+    private boolean mLoadingMore;
     private int mLayout;
     private String keyword;
     private int page_index;
@@ -47,11 +56,50 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the listener asked for the next page when the last row is bound, or null for none.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the listener be asked again, for a caller whose page request failed.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public int getPageIndex() {
+        return page_index;
+    }
+
     public void updateData(List<VideoInfoBean> d, int page) {
         mDataList.clear();
         mDataList.addAll(d);
         notifyDataSetChanged();
         // DataUtil receives the adapter's list object itself rather than a new list.
+        DataUtil.setmSearchDataList(mDataList);
+        page_index = page;
+        mReachedEnd = d.isEmpty();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Adds a further result page after the rows already shown and redraws only the new rows. An
+     * empty page marks the end of the results, leaves page_index as it is and stops further
+     * requests to the listener.
+     */
+    public void appendData(List<VideoInfoBean> d, int page) {
+        mLoadingMore = false;
+        if (d.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(d);
+        notifyItemRangeInserted(start, d.size());
+        // Same list object as updateData hands over, so DataUtil sees the appended rows too.
         DataUtil.setmSearchDataList(mDataList);
         page_index = page;
     }
@@ -72,6 +120,18 @@
         holder.setIsRecyclable(false);
         Glide.with(mContext).load(mDataList.get(position).getCoverImage()).into(holder.imageView);
         holder.tv_name.setText(mDataList.get(position).getTitle());
+
+        // Binding the last row asks for the next page. The call is posted because the listener may
+        // append at once, and RecyclerView does not allow changes to the data while it binds.
+        if (position == mDataList.size() - 1 && mLoadMoreListener != null && !mReachedEnd && !mLoadingMore) {
+            mLoadingMore = true;
+            final int lastPage = page_index;
+            holder.itemView.post(() -> {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(lastPage);
+                }
+            });
+        }
 
         // The title, cover URL and link are sent under the keys name, image and void, with the
         // link under void.
@@ -102,6 +162,15 @@
     }
 
 
+    /**
+     * Told when the last row is bound and more pages may exist. The argument is the page last
+     * passed to updateData or appendData; the caller fetches the page after it and hands it to
+     * appendData, an empty page when there are no more, or calls cancelLoadMore on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int lastPage);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
